When one of the camera overlay tests fails, the failure says almost nothing. A wrong needle or place line gives only "expected 290 but was …", with no view of what the overlay drew. Too few lines gives a bare index error. Leftover GPS requests or sensor listeners after pause give an unexplained false. A missing sensor or a camera that never opened fails far from its cause. Each of these failures should say what was expected and show what was actually there. The checks themselves must stay just as strict.

These tests drive the two camera screens by hand. They fire the preview's surface callbacks, feed a fix and a rotation reading, take the drawn lines from the overlay through `Ui.lines`, and check individual coordinates. Every assertion is bare. `assertEquals(290, place.startX, 0)` reports only the two numbers when it fails. It does not say which line it read, how many lines were drawn, or where the others went. The numbers depend on heading, the 90 degree offset and a 10 px per degree scale. If any of that drifts, the first thing a maintainer needs is the whole list of drawn lines, to see whether the line moved, changed order or vanished.

Indexing makes this worse. `lines.get(1)`, `lines.get(2)` and `lines.get(3)` are read straight off the list. If the overlay draws fewer lines, for example because the heading never reached it or the place fell outside the screen, the test dies with an `IndexOutOfBoundsException` saying something like "Index: 2, Size: 2". That is not an assertion failure. It says nothing about the overlay except its length.

I want two small helpers next to `text`. The first, `describe`, turns a list of `ShadowCanvas.LinePaintHistoryEvent` into one readable message: the count, then one row per line with its index and both end points, formatted with `Locale.US` so the decimal point is stable. The second, `line`, replaces the raw `get`. It asserts that the index is in range, with `describe` of the whole list as the message, and then returns the element. Every coordinate check in both tests then carries `describe(lines)` after a short label, such as "needle dx" or "Home's line x", so a failure names the quantity and shows the overlay.

Here is one failure under both versions. Suppose the place line in the one-place test lands at x = 280. Today the report is only expected 290.0 but was 280.0. With the new messages it starts with "place line x, 3 lines drawn:" and then lists rows [0], [1] and [2] with their end points. That makes it obvious whether the needle row moved too.

A second example: suppose only two lines come out. Today that is the index exception. With `line(lines, 2)` it becomes an assertion failure reading "line 2 wanted, but 2 lines drawn:" followed by those two rows.

I considered putting the description inside `Ui.lines` itself. That helper lives elsewhere and is probably shared with other tests, so I keep the formatting local, where the index meanings are explained in comments. I also considered a custom matcher. The file uses plain JUnit asserts throughout, so message strings fit its style and need no new dependency. Only `java.util.Locale` and `assertNotNull` have to be imported.

`assertReleasedOnLeaving` checks three things after `controller.pause()`: the activity is finishing, the GPS location requests are empty, and the sensor manager's listeners are empty. Each is a bare `assertTrue`, so a leak shows up as "AssertionError" with nothing else. I keep the same three checks. The two collections go into `List<?>` locals so that their contents can be printed in the message as well as tested with `isEmpty()`. The list of requests from `getLocationRequests(LocationManager.GPS_PROVIDER)` and the sensor listeners are both lists in Robolectric, as far as I know. The wildcard keeps me from depending on their element types. The finishing check names the activity's simple class name, since the helper serves both `AugmentedActivity` and `MultiAugmentedActivity`.

The `camera` helper reads Preview's private `mCamera` by reflection and passes it straight to `shadowOf`. If the surface callbacks never opened the camera, the field is null and the failure comes from inside Robolectric's shadow lookup, nowhere near the real cause. I read the field into an `Object` first and `assertNotNull` it with a message saying the surface callbacks did not open the camera. The comment about renaming `mCamera` stays, with a sentence added about the null case.

The `surface` helper loops over the fake holder's callbacks and fires `surfaceCreated` on each. If no callback is registered, the loop silently does nothing, and the trouble surfaces later in `camera`. An `assertFalse` on `holder.getCallbacks().isEmpty()` before the loop names the real problem. This is a new check, but it only fails where the test would already have failed further down.

The setup takes `Ui.sensors(Sensor.TYPE_ROTATION_VECTOR)[0]`. With no such sensor this is an `ArrayIndexOutOfBoundsException` in `@Before`. I split it into the array and an `assertTrue` that its length is positive, with a message saying that faceWest has nothing to feed. The assigned `rotation` is unchanged.

The detail-box check in the one-place test adds `leftMargin` to half the container width and compares the sum with 290. When that fails, the sum alone does not tell whether the margin or the width is off. I pull the `LinearLayout.LayoutParams` into a local and put both parts in the message. In the multi-place test, the visibility checks get messages naming the place and its bearing ("Home's details at 5 degrees right", "Work's details at 95 degrees right"). VISIBLE and INVISIBLE are ints, so a bare failure reads as expected 0 but was 4, which means little. The count check `assertEquals(4, lines.size())` gets `describe(lines)` too, because an unexpected count is exactly when the list matters. Work's needle is read once through `line(lines, 3)` into a local instead of calling `get(3)` twice.

Every expected value, delta and comparison stays as it is. The overloads chosen are JUnit's `(String, float, float, float)` for the coordinates and `(String, long, long)` for the int comparisons. The ints widen to long rather than boxing, so nothing shifts to object equality. The string checks such as "0.01 Km" and the distance labels already print readable text on failure, so I leave them alone. The camera previewing and release assertions also stay as they are. The new `camera` null check already covers the case where the camera never appeared at all.

One edge case is `describe` on an empty list. It prints "0 lines drawn:" with no rows, which is exactly what a maintainer needs to see when the overlay never drew. The local variable named `line` inside `describe` shares its name with the new method. Java keeps method and variable names apart, so this compiles, and it reads naturally. `%n` gives one row per line in the IDE's failure view.

To confirm the work, I would run both tests as they are; they must pass exactly as before. Then I would break each expectation once by hand: change 290 to 291, ask for `line(lines, 9)`, or skip `controller.pause()`. Each failure should now show the label and the drawn lines or leftover listeners, not a bare number or an index exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AugmentedTest {
@@ -58,8 +60,11 @@
 
 	@Before
 	public void deviceWithCameraAndCompass() {
-		// The rotation-vector sensor, which faceWest feeds.
-		rotation = Ui.sensors(Sensor.TYPE_ROTATION_VECTOR)[0];
+		// The rotation-vector sensor, which faceWest feeds. Without one every heading check below
+		// would fail far from its cause, so say so here.
+		Sensor[] sensors = Ui.sensors(Sensor.TYPE_ROTATION_VECTOR);
+		assertTrue("the shadow device offers no rotation-vector sensor for faceWest to feed", sensors.length > 0);
+		rotation = sensors[0];
 		Ui.store("Home", USER_LAT + 0.0001, USER_LNG); // 11 m due north
 		Ui.store("Work", USER_LAT, USER_LNG + 0.1); // 6.9 km due east
 		Ui.freshProcess(true, true);
@@ -79,6 +84,9 @@
 		// Robolectric's fake holder never creates a surface itself, so every registered callback,
 		// Preview's among them, is told by hand. That is what opens the camera.
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((Preview) activity.findViewById(R.id.cameraView)).getFakeSurfaceHolder();
+		// With no callback registered nothing would open the camera, and the camera helper would
+		// fail later with no hint why.
+		assertFalse("no SurfaceHolder callback is registered on the camera preview", holder.getCallbacks().isEmpty());
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
@@ -93,12 +101,35 @@
 
 	private static ShadowCamera camera(Activity activity) {
 		// Reads Preview's private camera by its field name, so renaming mCamera breaks this
-		// helper.
-		return shadowOf((Camera) ReflectionHelpers.getField(activity.findViewById(R.id.cameraView), "mCamera"));
+		// helper. A null field means the surface callbacks never opened the camera; say that
+		// rather than let shadowOf fail on null.
+		Object camera = ReflectionHelpers.getField(activity.findViewById(R.id.cameraView), "mCamera");
+		assertNotNull("Preview's mCamera is null: the surface callbacks did not open the camera", camera);
+		return shadowOf((Camera) camera);
 	}
 
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Every drawn line with its index and end points, for assertion messages: a failed check on
+	 * one line then shows the whole overlay as it was drawn.
+	 */
+	private static String describe(List<ShadowCanvas.LinePaintHistoryEvent> lines) {
+		StringBuilder text = new StringBuilder().append(lines.size()).append(" lines drawn:");
+		for (int i = 0; i < lines.size(); i++) {
+			ShadowCanvas.LinePaintHistoryEvent line = lines.get(i);
+			text.append(String.format(Locale.US, "%n  [%d] (%.1f, %.1f) -> (%.1f, %.1f)",
+					i, line.startX, line.startY, line.stopX, line.stopY));
+		}
+		return text.toString();
+	}
+
+	/** The line at index, failing with the whole list rather than an index error when fewer were drawn. */
+	private static ShadowCanvas.LinePaintHistoryEvent line(List<ShadowCanvas.LinePaintHistoryEvent> lines, int index) {
+		assertTrue("line " + index + " wanted, but " + describe(lines), index < lines.size());
+		return lines.get(index);
 	}
 
 	private static void assertLandscape(Activity activity) throws Exception {
@@ -112,10 +143,14 @@
 		// A pause alone must finish the screen and drop both the GPS requests and every sensor
 		// listener.
 		controller.pause();
-		assertTrue(controller.get().isFinishing());
-		assertTrue(shadowOf((LocationManager) Ui.app().getSystemService(Context.LOCATION_SERVICE))
-				.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-		assertTrue(shadowOf((SensorManager) Ui.app().getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
+		assertTrue(controller.get().getClass().getSimpleName() + " is not finishing after pause",
+				controller.get().isFinishing());
+		// The leftovers go into the messages, so a failure names what is still held.
+		List<?> requests = shadowOf((LocationManager) Ui.app().getSystemService(Context.LOCATION_SERVICE))
+				.getLocationRequests(LocationManager.GPS_PROVIDER);
+		assertTrue("GPS location requests still held after pause: " + requests, requests.isEmpty());
+		List<?> listeners = shadowOf((SensorManager) Ui.app().getSystemService(Context.SENSOR_SERVICE)).getListeners();
+		assertTrue("sensor listeners still registered after pause: " + listeners, listeners.isEmpty());
 	}
 
 	@Test
@@ -146,16 +181,18 @@
 		assertEquals("GPS Accuracy: Good (< 50m)", text(augmented.findViewById(R.id.gpsText)));
 		// The dial's needle, 57 px at 5 degrees right of up; then the place's line, 5 degrees x
 		// 10 px right of the centre line, with its details centred on it.
-		ShadowCanvas.LinePaintHistoryEvent needle = lines.get(1), place = lines.get(2);
+		ShadowCanvas.LinePaintHistoryEvent needle = line(lines, 1), place = line(lines, 2);
 		// A 57 px needle at 5 degrees right of up: about 57 × sin 5° across and 57 × cos 5°
 		// upward, negative because canvas y grows downward.
-		assertEquals(5, needle.stopX - needle.startX, 0);
-		assertEquals(-57, needle.stopY - needle.startY, 0);
-		assertEquals(290, place.startX, 0);
+		assertEquals("needle dx, " + describe(lines), 5, needle.stopX - needle.startX, 0);
+		assertEquals("needle dy, " + describe(lines), -57, needle.stopY - needle.startY, 0);
+		assertEquals("place line x, " + describe(lines), 290, place.startX, 0);
 		View container = detail.findViewById(R.id.detail_container);
 		// The detail box's centre, its left margin plus half its width, sits on the place's line
-		// at x = 290.
-		assertEquals(290, ((LinearLayout.LayoutParams) container.getLayoutParams()).leftMargin + container.getWidth() / 2);
+		// at x = 290. Both parts go into the message.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+		assertEquals("detail box left margin " + params.leftMargin + ", width " + container.getWidth(),
+				290, params.leftMargin + container.getWidth() / 2);
 
 		Ui.menu(augmented, R.string.switchMapButton);
 		Intent map = shadowOf(augmented).getNextStartedActivity();
@@ -207,17 +244,20 @@
 		assertEquals("GPS Accuracy: Best (< 20m)", text(multi.findViewById(R.id.gpsText)));
 		// Home, 5 degrees right: its needle, its line at 240 + 50 px and its distance. Work, 95
 		// degrees right (950 px): only its needle, its details hidden.
-		assertEquals(290, lines.get(2).startX, 0);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.detail_container).getVisibility());
+		assertEquals("Home's line x, " + describe(lines), 290, line(lines, 2).startX, 0);
+		assertEquals("Home's details at 5 degrees right", View.VISIBLE,
+				home.findViewById(R.id.detail_container).getVisibility());
 		// The 11 m distance appears in kilometres with two decimals.
 		assertEquals("0.01 Km", text(home.findViewById(R.id.detail_overlay_text2)));
 		// Work is 95 degrees right, 950 px off the centre: it gets a needle but no line, and the
 		// total is four lines.
-		assertEquals(4, lines.size());
+		assertEquals("line count, " + describe(lines), 4, lines.size());
 		// At 95 degrees the 57 px needle points almost straight right, so nearly all its length is
 		// horizontal.
-		assertEquals(57, lines.get(3).stopX - lines.get(3).startX, 0);
-		assertEquals(View.INVISIBLE, work.findViewById(R.id.detail_container).getVisibility());
+		ShadowCanvas.LinePaintHistoryEvent workNeedle = line(lines, 3);
+		assertEquals("Work's needle dx, " + describe(lines), 57, workNeedle.stopX - workNeedle.startX, 0);
+		assertEquals("Work's details at 95 degrees right", View.INVISIBLE,
+				work.findViewById(R.id.detail_container).getVisibility());
 
 		Ui.menu(multi, R.string.switchMapButton);
 		// This screen switches to the all-places map, not to StuffViewer.
